The promotion sharing screen treats its paths inconsistently. The user can edit the message in the link field, but the "share via other apps" chooser ignores those edits and always sends the original template. When the Facebook app is installed, the native share dialog posts only a bare link. The web feed post, by contrast, carries a title, caption, description and picture. If the user clears the field and taps share, an empty string is copied to the clipboard. Every path should share the same message and the same post content, and a blank field should fall back to the default message.

The screen builds its shareable content in several places, and each place does it a little differently. In `onCreate` the editable field `linkText` is filled with the `recommend_share_link` template formatted with `AppUtils.getStoreUrl()`. `btnSMSSharePromotionLinkClick` formats that same template again from scratch and puts the result in `EXTRA_TEXT`. `btnFbSharePromotionLinkClick` reads `linkText` and copies it to the clipboard. It then builds either a `FacebookDialog` with only `setLink` or a feed `WebDialog` whose `Bundle` carries link, name, caption, description and picture.

That causes three visible problems. First, the field is editable and the comment in `onCreate` says so, yet the chooser path never reads it. A user who types a personal message and picks an SMS app gets the stock template. Second, which post the user sees depends on whether `canShareDialog` came out true. With the Facebook app installed the post is a bare link to the fixed page. Without it the post has the `recommend_share_link_caption` title, the `share_title_caption` caption, the `share_description` text and the banner picture. Third, the share button copies `linkText.getText().toString()` unconditionally. If the field was emptied, the clipboard receives an empty string and the user pastes nothing.

The cause is that there is no single definition of either the user's message or the Facebook post. I want exactly one of each. The default message is built in one small method and used to prefill the field. A second method returns what the user has composed, falling back to the default when the field holds nothing but whitespace. A third method assembles the post fields into a `Bundle`. The feed dialog needs that bundle anyway, and the native `ShareDialogBuilder` can read the same values out of it.

I considered putting the post content into fields or constants built once in `onCreate`. The picture URL depends on `ServerConfig.newsIp`, and I would rather not freeze a server value at creation when reading it at tap time costs nothing. Building the bundle at the moment of sharing keeps today's timing for the feed dialog exactly as it is. The fixed page link is the one literal that truly is constant and currently appears twice, so it becomes a private static constant with the same value.

For the native dialog, `ShareDialogBuilder` offers `setName`, `setCaption`, `setDescription` and `setPicture` next to `setLink`. These take the same meaning as the feed parameters of the same names. Reading them from the bundle with the keys "link", "name", "caption", "description" and "picture" guarantees both paths show the same post. The keys are the ones the feed call already sends, so nothing about the feed request changes. The call to `lifecycleHelper.trackPendingDialogCall(shareDialog.present())` stays. The native result therefore still returns through `onActivityResult` to the native dialog callback, and the feed dialog keeps its `FaceBookSharePromotionDialogCallback` and fullscreen window flags.

The user's own message still does not go into either dialog. Both dialogs link to the fixed page, and the message is handed over through the clipboard so the user can paste it into the post. I keep that design and only make sure the clipboard gets something meaningful. The comment about both dialogs linking to the fixed page stays true. I extend it to say they now carry the same title, caption, description and picture.

The blank-field fallback needs a decision about trimming. I test emptiness on the trimmed text with `Validator.isEmpty`, which the file already uses for string ids. When the text is not blank I return it untrimmed. A user who deliberately ends the message with a newline therefore keeps it, and what reaches the clipboard is byte for byte what the field shows. When the field is blank I also write the default back into `linkText`. The user then sees what was just copied or sent instead of an empty box, and the next tap sends the same thing.

The chooser path switches from a fresh `String.format` to the same message accessor. This is the behaviour change a caller of the screen would notice: edits now travel with the SMS or mail. The subject and chooser title, both `recommend_friend_content`, stay as they are. The copy button stays deliberately different. Its javadoc says it copies only the bare store URL, which is a reasonable separate affordance, so I leave `btnFbCopyShareLinkClick` alone.

Take a concrete case. The template is formatted with the store URL into "Play with me: " followed by the URL, and the user changes the field to "Beat my score! " followed by the URL. Today the chooser sends "Play with me: …" and the share button copies "Beat my score! …". After the change both send "Beat my score! …". Now suppose the user selects all and deletes. Today the share button copies the empty string, and the chooser still sends "Play with me: …". After the change both first restore "Play with me: …" into the field and then send or copy it.

For the native dialog, take a device with the Facebook app installed, so `canShareDialog` is true. Today the post has only the link to the fixed page, and the preview shows whatever Facebook scrapes from it. After the change the same post carries the resource title, caption and description and the banner picture from `newsIp`. That is exactly what the feed dialog on a device without the app already shows.

Login checks do not change. The share button still requires an open session and a `currentUser` with a non-empty id before anything is copied. The chooser still needs no login. `currentUser` remains a package-visible field of the same type, so the user info callback can keep assigning it. `handleSessionError` is untouched, so the session callback still reaches it. No public or package-visible name is renamed. The new helpers are private, and the button handlers keep their signatures because the layout probably binds them by name through `onClick`.

Nothing else has to move. `Bundle` is already imported for `onCreate`, and the builder methods live on the already imported `FacebookDialog.ShareDialogBuilder`. The class comment at the top describes the field as holding the store link and the chooser as working without login. I update it to say that every share path uses the field's text, falling back to the default when blank, and that both Facebook dialogs post the same content.

A test should pin down several things. The chooser's `EXTRA_TEXT` must equal the field's text after an edit. A whitespace-only field must yield the default message both in the clipboard and back in the field. A non-blank message with trailing whitespace must be copied unchanged. With the native dialog available, the built share must carry the same five values the feed bundle would. The copy button must still place only the bare store URL on the clipboard, so that the intentional difference survives the rework.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in Facebook user share a promotion link: it shows the reward amount and fills an
  * editable field with the store link. On share it copies that text to the clipboard, then opens
- * Facebook's native share dialog or, when that is unavailable, a web feed dialog. The copy button
+ * Facebook's native share dialog or, when that is unavailable, a web feed dialog. Both dialogs post
+ * the same title, caption, description, picture and page link. The chooser button sends the same
+ * text as the share button; a blank field falls back to the default message. The copy button
  * and the chooser button work without login. Login is judged from the active session and
  * currentUser.
  */
@@ -42,6 +44,8 @@
 	private UiLifecycleHelper lifecycleHelper;
 	private EditText linkText;
 	private boolean canShareDialog;
+	/** The fixed page that every Facebook post links to. */
+	private static final String PROMOTION_PAGE_LINK = "https://www.facebook.com/CardhouseFans";
 	private Session.StatusCallback sessionCallback = new FaceBookSharePromotionSessionCallback(
 			this);
 
@@ -83,8 +87,8 @@
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 		linkText = (EditText) findViewById(R.id.txtLink);
 		// The field starts as the share template filled with the store URL; the user may edit it,
-		// and the share button copies whatever it holds.
-		linkText.setText( String.format(getResources().getString(R.string.recommend_share_link), AppUtils.getStoreUrl()));
+		// and both the share button and the chooser button use whatever it holds.
+		linkText.setText(buildDefaultShareMessage());
 	}
 
 	@Override
@@ -110,6 +114,46 @@
 		super.onResume();
 		lifecycleHelper.onResume();
 		AppEventsLogger.activateApp(this);
+	}
+
+	/**
+	 * The share template filled with the store URL.
+	 */
+	private String buildDefaultShareMessage() {
+		return String.format(getResources().getString(
+				R.string.recommend_share_link), AppUtils.getStoreUrl());
+	}
+
+	/**
+	 * The text the user has composed in linkText, unchanged. When the field is blank it is reset
+	 * to the default message, which is returned instead.
+	 */
+	private String getShareMessage() {
+		String text = linkText.getText().toString();
+		if (Validator.isEmpty(text.trim())) {
+			text = buildDefaultShareMessage();
+			linkText.setText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * The content of the Facebook post, shared by the native share dialog and the web feed dialog
+	 * so both show the same thing.
+	 */
+	private Bundle buildPostParams() {
+		Bundle params = new Bundle();
+		params.putString("link", PROMOTION_PAGE_LINK);
+		params.putString("name", getResources().getString(
+				R.string.recommend_share_link_caption));
+		params.putString("caption", getResources().getString(
+				R.string.share_title_caption));
+		params.putString("description", getResources().getString(
+				R.string.share_description));
+		params.putString("picture", String.format(
+				"http://%s/images/banner/fb_icon_cardhouse.png",
+				ServerConfig.newsIp));
+		return params;
 	}
 
 	/**
@@ -129,37 +173,27 @@
 		if (!result) {
 			showError(getResources().getString(R.string.fb_error_must_login));
 		} else {
-			String text = linkText.getText().toString();
+			// The dialogs are not given the user's message; it goes to the clipboard so the
+			// user can paste it into the post.
+			String text = getShareMessage();
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 			clipboard.setText(text);
+			// Both dialogs link to a fixed Facebook page, not to the copied text, and carry the
+			// same title, caption, description and picture.
+			Bundle params = buildPostParams();
 			if (canShareDialog) {
-				// Both dialogs link to a fixed Facebook page, not to the copied text.
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-						this).setLink("https://www.facebook.com/CardhouseFans")
+						this).setLink(params.getString("link"))
+						.setName(params.getString("name"))
+						.setCaption(params.getString("caption"))
+						.setDescription(params.getString("description"))
+						.setPicture(params.getString("picture"))
 						.build();
 
 				// Tracking the call lets the native dialog's result come back through
 				// onActivityResult to the helper and the native dialog callback.
 				lifecycleHelper.trackPendingDialogCall(shareDialog.present());
 			} else {
-				String name = getResources().getString(
-						R.string.recommend_share_link_caption);
-				String caption = getResources().getString(
-						R.string.share_title_caption);
-				String description = getResources().getString(
-						R.string.share_description);
-				String link = "https://www.facebook.com/CardhouseFans";
-				String picture = String.format(
-						"http://%s/images/banner/fb_icon_cardhouse.png",
-						ServerConfig.newsIp);
-
-				Bundle params = new Bundle();
-				params.putString("link", link);
-				params.putString("name", name);
-				params.putString("caption", caption);
-				params.putString("description", description);
-				params.putString("picture", picture);
-
 				WebDialog feedDialog = (new WebDialog.Builder(this,
 						Session.getActiveSession(), "feed", params))
 						.setOnCompleteListener(new FaceBookSharePromotionDialogCallback(
@@ -175,12 +209,13 @@
 
 	/**
 	 * Uses a plain-text ACTION_SEND wrapped in a chooser, so the user can pick any app that sends
-	 * text; no Facebook login is needed.
+	 * text; no Facebook login is needed. It sends the same message as the share button, including
+	 * the user's edits, or the default message when the field is blank.
 	 */
 	public void btnSMSSharePromotionLinkClick(View view) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		String link = String.format(getResources().getString(R.string.recommend_share_link), AppUtils.getStoreUrl());
+		String link = getShareMessage();
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getResources().getString(R.string.recommend_friend_content));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
